The live ECG trace is always drawn at one fixed height scale, so a weak signal looks almost flat and a strong one can run past the view's edges. Let screens magnify or shrink the trace vertically through setGain(float) and read the value in force through getGain(). Hold it between 0.25 and 4, with NaN counting as 0.25. A view whose gain is never set must look as it does today.

The vertical scale is fixed by two constants: ROWS splits the height into 80 rows, and UNITS_PER_ROW says 175 units raise the trace by one row. In onDraw the row height is simply getHeight() / ROWS, so the class offers no setting for how tall a beat appears in a view of a given height. With the baseline at half the height there are 40 rows above it, which means 7000 units reach the top edge. A signal of a few hundred units moves the line only two or three rows, which is hard to read on a live trace.

I want a gain that multiplies the row height at drawing time. Scaling the samples as they arrive would be the other option, but the ring holds ints, so a gain below 1 would round detail away, and a change of gain in the middle of a recording would leave old and new samples at different scales. Applied to the row height, one factor covers everything the ring holds, and setting it only has to call invalidate() for the whole trace to be redrawn at the new scale. The baseline does not depend on the row height, so the trace grows and shrinks around the middle.

Take a view 800 pixels high. A row is 10 pixels today, and a sample of 875 units is five rows, so it sits 50 pixels above the middle, at y = 350. At a gain of 2 a row becomes 20 pixels and the same sample lands at y = 300. At the default gain of 1 the multiplication changes nothing, so it stays at 350. EcgDetectActivity only clears the view and feeds it data, so it keeps the picture it has now.

The range needs limits, because a zero gain would flatten the trace into a line that looks like a missing signal, and a negative one would turn it upside down. I prefer holding the value at the nearest limit to throwing, since a zoom control that steps once too often should just stop there. A request for 10 therefore becomes 4, and the 875-unit sample is drawn at y = 200. NaN needs care: Math.min and Math.max would pass it through and spoil every coordinate. Testing gain >= MIN_GAIN first sends it to the lower limit, as the comparison is false for NaN. Because the stored value may differ from the one requested, a getter is needed so a screen can show the real one.

The comment on the row constants says that the height holds 80 rows, which becomes true only at a gain of 1, so it has to say so. Tests should pin down a default of 1, an ordinary value such as 2 read back unchanged, 0 and NaN both giving 0.25, and 10 giving 4. A drawing check at gains 1 and 2 should confirm that the distance from the baseline doubles.

@@ -20,14 +20,21 @@
     private static final int SHOWN = 1000;
     private static final int GAP = 20;
     /**
-     * The height holds 80 rows; 175 units raise the trace by one row, as in EcgHeartDetailView.
+     * At a gain of 1 the height holds 80 rows; 175 units raise the trace by one row, as in
+     * EcgHeartDetailView.
      */
     private static final float ROWS = 80f;
     private static final float UNITS_PER_ROW = 175f;
+    /**
+     * The limits the gain is held to: the trace neither collapses to a flat line nor flips.
+     */
+    private static final float MIN_GAIN = 0.25f;
+    private static final float MAX_GAIN = 4f;
 
     private final int[] ring = new int[SHOWN];
     private int position;
     private int filled;
+    private float gain = 1f;
     private final Paint linePaint = new Paint();
 
     public EcgHeartRealthView(Context context, AttributeSet attrs) {
@@ -57,11 +64,28 @@
         invalidate();
     }
 
+    /**
+     * Magnifies the trace vertically around the baseline, samples already shown included.
+     * Values outside 0.25 to 4 are held to the nearer limit, NaN to the lower one.
+     */
+    public void setGain(float gain) {
+        // The comparison is false for NaN, which Math.min and Math.max would let through.
+        this.gain = gain >= MIN_GAIN ? Math.min(gain, MAX_GAIN) : MIN_GAIN;
+        invalidate();
+    }
+
+    /**
+     * The gain in force, which is 1 until setGain is called.
+     */
+    public float getGain() {
+        return gain;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = (float) getWidth() / SHOWN;
-        float row = getHeight() / ROWS;
+        float row = getHeight() / ROWS * gain;
         float baseline = getHeight() / 2f;
         Path path = new Path();
         boolean penDown = false;
